On the password home screen, the change-password entry only has a tap handler attached when the screen is set up. Nothing in that setup makes it look or read like a control: it gets no highlight on touch, and screen readers are not told it is a button. As this is the only action on the screen, people should be able to recognise it. Pressing it should show the theme's usual touch highlight where the Android version allows, without doubling any feedback it already has, and assistive technology should announce it as a button. Tapping must do what it does today.

When the view is set up, n0 checks that the view is non-null, reads changePasswordItem through the binding delegate, gives it a TransactionPasswordClickListener and then sets the title. The click listener makes the entry clickable, but that is all the code says about it. Whether it reacts visibly to a finger, and what a screen reader calls it, is left to whatever view type and background the layout happens to use.

That matters more here than on a longer list, because the header comment describes the screen as offering a single entry. If that entry looks like static text, the screen seems to offer nothing. A tap on it calls advanceStep on the reset view model, so it is a real action that starts a flow, and it deserves the same cues as any other button.

For the spoken side I attach an accessibility delegate that lets the view fill in its own node information first and then sets the class name to android.widget.Button. Screen readers derive the role from that class name, so they supply the word for "button" in the user's language. I prefer this to a content description: that would need new text to translate, and it could override the label the entry already carries.

For the visible side I use the theme's selectableItemBackground, which is the platform's standard highlight. I set it as the foreground, not the background, because replacing the background could wipe out a colour or shape the layout has given the entry. Taking the drawable from the theme of the item's own context also keeps the highlight consistent with the rest of the app and avoids a hard-coded colour.

The layout may already provide feedback, and two ripples on top of each other would look wrong. So the highlight is skipped when the item has a foreground, or when its background is stateful, which a ripple is. A plain colour background is not stateful, so an entry with one still gets the highlight. View.setForeground exists from API 23, so older versions return early and keep their present look. If the theme does not resolve the attribute to a resource, nothing is set either.

Take a device on API 34 where the entry has no foreground and a plain colour background. Under the present lines its foreground stays null after setup, and its node reports whatever class name the view itself supplies, for example android.widget.LinearLayout if it is one. With the new lines the foreground is the theme's highlight and the node reports android.widget.Button. On API 22 the same entry gets no highlight, but its class name still becomes android.widget.Button, because the delegate does not depend on the version check.

Two things still have to be checked. Setting an accessibility delegate replaces any delegate the item already has, so if the item is a custom view that installs its own, that one would be lost; behaviour it implements by overriding View methods survives, since the delegate calls through to super. And if the entry is drawn with rounded corners, the highlight is probably rectangular and could spill past them, which is worth a look on a device. The listener is still created with this fragment and attached before the new calls, and the title call after them is untouched, so a tap leads where it does now. The comment above the setup needs to mention the button presentation, and so does the header.

A test should launch the screen, create the node information for the entry and assert that its class name is android.widget.Button and that it is clickable. On API 23 or later it should also assert that an entry without feedback of its own ends up with a non-null foreground, and that a foreground set beforehand is left as the same instance. A last case should click the entry once and confirm that the reset step still advances, so the presentation work cannot quietly displace the listener.

@@ -2,12 +2,18 @@
  * Builds the password home screen, which offers one entry for changing the transaction password.
  * It keeps two lazily resolved view models. ResetTransactionPasswordViewModel has its step set
  * back to HOME in l0, and SettingsViewModel has its title cleared when the view is set up. The
- * binding is read straight through the delegate rather than through a getter.
+ * binding is read straight through the delegate rather than through a getter. The entry is
+ * presented as a button, with touch feedback and a button role for screen readers.
  */
 package app.settings.screens;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.common.extensions.FragmentViewBindingDelegate;
@@ -64,12 +70,40 @@
     @Override
     public void n0(View view, Bundle bundle) {
         // view must be non-null. The binding's changePasswordItem then gets a
-        // TransactionPasswordClickListener on this fragment, and the title is set to an empty
-        // string.
+        // TransactionPasswordClickListener on this fragment and is presented as a button, and the
+        // title is set to an empty string.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((FragmentSettingsPasswordHomeBinding) this.binding.getValue(this, delegatedProperties[2])).changePasswordItem
-                .setOnClickListener(new TransactionPasswordClickListener(this));
+        View changePasswordItem = ((FragmentSettingsPasswordHomeBinding) this.binding.getValue(this, delegatedProperties[2])).changePasswordItem;
+        changePasswordItem.setOnClickListener(new TransactionPasswordClickListener(this));
+        changePasswordItem.setAccessibilityDelegate(new ButtonRoleDelegate());
+        showTouchFeedback(changePasswordItem);
         ((SettingsViewModel) this.settingsViewModel.getValue()).setTitle("");
+    }
+
+    // Lays the theme's touch highlight over the item, unless the item already reacts to touch
+    // through its own foreground or a stateful background.
+    private static void showTouchFeedback(View item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Drawable background = item.getBackground();
+        if (item.getForeground() != null || (background != null && background.isStateful())) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (item.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                && highlight.resourceId != 0) {
+            item.setForeground(item.getContext().getDrawable(highlight.resourceId));
+        }
+    }
+
+    // Makes screen readers announce the view as a button.
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public static final class Companion {
